Account settings are only reset when the app version passed at startup is higher than the stored one. If an older build is installed over a newer one, nothing happens. The older code then reads data the newer build wrote, and the file keeps the newer version number. Reinstalling that newer build later looks like "no change", so data the older build wrote is trusted without any reset. Any version change, in either direction, should be noticed and reported to the listener. Afterwards the running version should be stored, and the default setup should reset the file on a downgrade too.

Today init reads the stored version under KEY_OPT_VERSION, with 0 when it is missing. It compares that with the version passed in, and only the case `opt_version < version` does anything. In that case the listener's onUpgrade gets both numbers and the passed version is written. When the stored number is higher, the whole block is skipped. The listener hears nothing and the higher number stays in the file. The comment spells this out: a stored 4 with version 3 fires nothing and keeps 4.

That is a real gap, not just a policy choice. The stored number is meant to say which schema the data in the file follows. After a downgrade it claims 4 while build 3 keeps writing into the file. Take stored 4, init with 3, then init with 4 again. Today the middle step does nothing, and the last step sees 4 equal to 4, so it also does nothing. Data written by build 3 is then read by build 4 with no migration and no wipe. The default init exists to wipe on a schema change, yet it misses both transitions. With the new lines, the middle step calls onDowngrade(4, 3) and stores 3. The last step then sees 3 below 4 and calls onUpgrade(3, 4), which is exactly the signal the default policy needs.

I also considered reporting every mismatch through onUpgrade alone. That is the smallest change, but a custom listener would then get onUpgrade(4, 3) with old above new. Such a listener may run migrations meant only to go forward, so it is cleaner to report a downgrade separately. I am adding a second method, onDowngrade, to OnConfigListener as a default method that does nothing. Existing custom listeners keep their current behaviour on a downgrade, apart from the version now being stored. The interface keeps a single abstract method, so lambdas passed today still compile. The file already uses lambdas, so the build probably allows Java 8 default methods as well; that still has to be checked against the project's language level.

The condition becomes `opt_version != version`. Inside, the direction picks onUpgrade or onDowngrade, and the passed version is stored after the callback in both cases. Storing after the callback keeps the existing guarantee. A listener that calls clear() ends up with the new number in the file, because clear writes the static version, which init has already set to the passed value. In the downgrade case that is the lower number, which is what the file should now say.

The default init currently passes a lambda that only covers onUpgrade. It needs to clear on a downgrade too, because a build cannot trust data laid out by a newer one. So it becomes an anonymous OnConfigListener overriding both methods, each calling clear(). The Chinese comment stays on the upgrade method, and the downgrade method gets a short note of its own.

Comments have to follow the code. The header comment says the listener fires only when the stored version is lower, and that the default init wipes on "such an upgrade". The comment inside init says a stored 4 with version 3 fires nothing and keeps 4. Both become false and need rewording to match: onDowngrade(4, 3) is called and 3 is stored.

Some edge cases. A missing entry still reads as 0, so a first start with version 1 calls onUpgrade(0, 1) as before. Passing 0 on a fresh file still does nothing, because 0 equals 0. A stored version equal to the passed one does nothing and writes nothing, as today. With a null listener the version is still stored in both directions. The existing startup call with version 1 keeps its behaviour on upgrades and equal versions. The only difference is the intended wipe after a downgrade.

A test should cover the round trip. Init with 2 and save an account. Init with 1 and expect getExtra(Key.account) to return "" and the stored version to be 1. Save again, init with 2, and expect the account to be cleared once more. A second test with a custom lambda listener should check that a downgrade does not call its onUpgrade but still stores the lower version.

@@ -3,8 +3,8 @@
  * reads or writes a single key there, and writes use apply, so they are committed asynchronously.
  * init must run first, because sp stays null until then and only clear checks for that. On init,
  * the version stored under KEY_OPT_VERSION is compared with the one passed in. When the stored one
- * is lower, the listener gets both numbers and the new version is saved; the default init wipes
- * the file on such an upgrade.
+ * is lower, the listener's onUpgrade gets both numbers; when it is higher, its onDowngrade does.
+ * Either way the passed version is then saved, and the default init wipes the file on any change.
  */
 package com.zalvarix.comes.core.config;
 
@@ -31,6 +31,13 @@
 
     public interface OnConfigListener {
         void onUpgrade(int oldVersion, int newVersion);
+
+        /**
+         * Called when the stored version is higher than the one passed to init, which happens after
+         * an older build is installed over a newer one. Does nothing unless overridden.
+         */
+        default void onDowngrade(int oldVersion, int newVersion) {
+        }
     }
 
     public static void init(Context context, String name, int version, OnConfigListener listener) {
@@ -38,11 +45,16 @@
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // A missing entry reads as 0, so stored 0 with version 3 calls onUpgrade(0, 3) and stores
-        // 3. A stored 4 with version 3 fires nothing and keeps 4.
+        // 3. A stored 4 with version 3 calls onDowngrade(4, 3) and stores 3, so data written from
+        // now on is labelled with the version that wrote it.
         int opt_version = sp.getInt(Key.KEY_OPT_VERSION.getValue(), 0);
-        if (opt_version < version) {
+        if (opt_version != version) {
             if (listener != null) {
-                listener.onUpgrade(opt_version, version);
+                if (opt_version < version) {
+                    listener.onUpgrade(opt_version, version);
+                } else {
+                    listener.onDowngrade(opt_version, version);
+                }
             }
             // Written after the callback, so even a listener that wipes the file ends with the new
             // version stored.
@@ -51,9 +63,18 @@
     }
 
     public static void init(Application application, String name, int version) {
-        init(application, name, version, (oldVersion, newVersion) -> {
-            // 默认版本升级策略
-            clear();
+        init(application, name, version, new OnConfigListener() {
+            @Override
+            public void onUpgrade(int oldVersion, int newVersion) {
+                // 默认版本升级策略
+                clear();
+            }
+
+            @Override
+            public void onDowngrade(int oldVersion, int newVersion) {
+                // Data written by a newer build may not be readable here
+                clear();
+            }
         });
     }
 
